The map tests check that panning stops at the map's left and right edges, but nothing checks the vertical axis. Only one step down is tested. A bug that lets the map scroll past its bottom edge, or fails to return to the top, would go unnoticed, and so would bounds that ignore the zoomed image. Vertical panning should get the same edge coverage, at the base zoom and when zoomed.

The existing pan test presses key -4 thirty times and expects iMoveX to settle at w + 1 - 480. It then presses key -3 thirty times and expects 0 again. For the vertical axis it makes a single key -2 press and checks iMoveY is -13. So the clamp that stops the map at its edge is only exercised horizontally and only for the unzoomed 480-pixel image. The test also shows that at zoom level 4 the image is 960 pixels high, twice the base size, so the base image is 480 high. The vertical bound should therefore follow the same rule as the horizontal one: h + 1 - 480 at the start, and h + 1 - 960 once zoomed.

I want a separate test method rather than more lines in the existing one. That test already changes iMoveY and the zoom level, and then draws a point whose coordinates depend on that state. Adding more pans there would disturb the drawing check. A fresh test starts from the state set up in the @Before method: iMoveX and iMoveY at 0 and zoom level 0. The loops of repeated key presses are getting common, so I also want a small helper that sends one key code a given number of times. The new test uses it. I leave the existing loops alone so the older test reads exactly as before.

Key -2 is the down key, -1 is up, and the map moves the opposite way, which is why one -2 press gives iMoveY -13. At the base zoom, thirty -2 presses move at most 390 pixels. That is enough to reach the bound for any canvas at least 90 pixels high, the same assumption the horizontal check already makes. For example, with h = 320 the bound is 320 + 1 - 480 = -159. Thirteen presses reach -169 unclamped, so the value should stop at -159 and further presses should leave it there. Thirty -1 presses should then bring iMoveY back to exactly 0, and iMoveX should stay 0 throughout, since vertical keys must not leak into the other axis.

For the zoomed case I press KEY_NUM3 six times from the fresh state, which the existing test shows ends at zoom level 4. Then I press -2 eighty times, up to 1040 pixels, more than the 960-pixel height. With h = 320 the expected bound is 320 + 1 - 960 = -639. I assert zoom level 4 again before panning, so a zoom failure is reported as such and not as a wrong offset.

Reading the offsets uses the same reflective get with an int cast as the existing tests, and no new imports are needed because Canvas is already imported. Nothing else in the file changes.

@@ -58,6 +58,13 @@
     private void tap(int x, int y) {
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
+    }
+
+    /** Sends the same key press the given number of times. */
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            canvas.keyPressed(keyCode);
+        }
     }
 
     private Vector path() {
@@ -140,6 +147,26 @@
         }
         assertEquals(0, (int) get(canvas, "iZoomLevel"));
         assertEquals(480, ((Image) get(canvas, "mMapImage")).getWidth());
+    }
+
+    @Test
+    public void verticalPanningStopsAtTheTopAndBottomEdgesAtEveryZoom() {
+        // The base map is 480 pixels high, so panning down stops at an offset of h + 1 - 480, the
+        // same rule as on the horizontal axis.
+        press(-2, 30);
+        assertEquals(h + 1 - 480, (int) get(canvas, "iMoveY"));
+        press(-2, 5); // already at the bottom edge: nothing moves
+        assertEquals(h + 1 - 480, (int) get(canvas, "iMoveY"));
+        press(-1, 30);
+        assertEquals(0, (int) get(canvas, "iMoveY"));
+        // Vertical keys never move the map sideways.
+        assertEquals(0, (int) get(canvas, "iMoveX"));
+
+        // At zoom level 4 the image is 960 pixels high, so the bottom edge lies twice as far.
+        press(Canvas.KEY_NUM3, 6);
+        assertEquals(4, (int) get(canvas, "iZoomLevel"));
+        press(-2, 80);
+        assertEquals(h + 1 - 960, (int) get(canvas, "iMoveY"));
     }
 
     @Test
